A people-out widget is tied for good to the channel it was built with. When a screen wants the same widget to follow a different channel, it has to remove the view from its parent and build a new one, which disturbs the layout and loses the subscription state. The widget should be able to switch to another channel, or back to no channel, in place. If it is live, it should start showing and syncing the new channel's leave right away, and it should keep honouring the existing sync switch. Setting the channel it already has should change nothing.

Today the widget holds its channel in a final field, `_channelId`. The constructor sets it, hands it to `PeopleOutView.setChannelId`, and adds the view to the parent. `subscribe` builds the leave stream from `HomeHelper.INSTANCE.obsTodayLeave(_channelId)` and binds its output to `_peopleOutView::bindData`. `syncData` starts at most one of `SyncTimeOffLeaveAction` or `SyncLeaveStatusAction`, with the same id, and starts neither when neither setting holds. Every part of the widget therefore reads one id that can never change. The only way to point a widget at another channel is to throw it away. That means calling `removeView` on the parent, which the class never does, and constructing a replacement that gets added at the end of the parent.

The channel info screen keeps a list of these widgets and picks the one-argument or the two-argument constructor depending on whether it has a channel id. The home list creates one without a channel. A screen that reuses a container for different channels would clearly benefit from switching the channel in place. The view already supports that, since `PeopleOutView` exposes `setChannelId` and the constructor calls it. So the missing piece is in this wrapper, not in the view.

The plan is to make `_channelId` mutable and add a public setter, plus a getter so callers can ask which channel the widget follows. The setter has to keep three things consistent: the view's own channel id, the leave stream, and the server-side sync. Updating the field alone would be wrong while subscribed. The stream built in `subscribe` captured the old id, so the view would keep showing the old channel's people until the next unsubscribe and subscribe cycle.

To restart the stream without duplicating code, I pull the body of `subscribe` that builds `_leaveDisposable` into a private attach helper. I pull the dispose-and-null logic of `unsubscribe` into a detach helper. `subscribe` and `unsubscribe` keep calling `super` first and then the helper, so their order and effect stay exactly as they are now. The setter then calls detach followed by attach. I only touch the leave stream and never call `super.subscribe` or `super.unsubscribe` from the setter. The base data source from `createDataSource` is null anyway, and re-running the base subscription could re-trigger whatever else the base class does.

I also need to know whether the widget is live. I use `_leaveDisposable != null` for that, because `subscribe` assigns it and `unsubscribe` clears it to null. That avoids a second boolean that could drift out of step with the disposable. When the widget is not subscribed, the setter just stores the id and updates the view. The next `subscribe` then reads the new `_channelId`, and the base class probably calls `onSyncData` as part of its own subscription, which syncs with the new id too.

On sync: when the channel changes on a live widget, the new channel's leave may never have been fetched, so the setter calls `syncData`, but only if `_hasSync` is true. That mirrors `onSyncData`, which is guarded the same way. A caller that turned syncing off with `setHasSync(false)` presumably drives syncing itself, the way the home list calls `syncData` directly. Such a caller would be surprised by extra network actions. Calling `syncData` rather than starting an action directly keeps the time-off-first precedence in one place.

For the no-change case I compare with `TextUtils.equals`, which treats two nulls as equal and is null-safe on both sides. Setting the same id then returns early, with no stream churn and no duplicate sync action. This matters because callers may simply push the current channel on every refresh. The parameter is `@Nullable` because null is a legitimate value. It is what the one-argument constructor passes, and `obsTodayLeave` and both sync actions already receive it in that case. `TextUtils` needs a new import from the Android platform, which the file already builds on.

Two examples. A widget built with channel "a" and subscribed is switched to "b". Today that is impossible: the field is final and the stream stays on "a". With the setter, the view's channel id becomes "b", the "a" stream is disposed, a stream for `obsTodayLeave("b")` is attached, and with default settings `syncData` starts the time-off or leave-status action for "b". Second example: a widget built with no channel and never subscribed gets `setChannelId(null)`. `TextUtils.equals(null, null)` is true, so nothing happens at all.

The constructors keep their signatures and the callers compile unchanged. `subscribe`, `unsubscribe`, `syncData` and `setHasSync` behave as before. The comment in `subscribe` claims the id is null whenever the one-argument constructor was used, and that is no longer strictly true, so I reword it to talk about the current id. The header comment gains a sentence on switching channels. One thing to confirm is that `bindData` simply replaces the shown data. If so, the first emission from the new stream overwrites the old channel's people, and no explicit clearing is needed.

A test should pin down several cases. Switching while subscribed disposes exactly the old disposable and subscribes `obsTodayLeave` with the new id. The sync runs with the new id only when `_hasSync` is true. Switching while unsubscribed subscribes nothing and starts no action. Setting an equal id, including null to null, causes no dispose, no subscribe and no sync. After a switch, `unsubscribe` still disposes the current stream and leaves `_leaveDisposable` null.

@@ -3,10 +3,12 @@
  * leave stream. subscribe attaches that stream and unsubscribe disposes it, each alongside the
  * base subscription. The base data-source hooks are left empty, so the view gets its data only
  * from that stream. Syncing picks one action based on settings and can be switched off with
- * setHasSync.
+ * setHasSync. The channel can be switched later with setChannelId; while subscribed, that
+ * reattaches the stream for the new channel and syncs it again unless syncing is switched off.
  */
 package drataren.workmates.home.ui.widget;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
 import rx.Observable;
 
 public class PeopleOutDataView extends DataView<PeopleOutModel> {
-    private final String _channelId;
+    private String _channelId;
     private final PeopleOutView _peopleOutView;
     private boolean _hasSync = true;
     private Disposable _leaveDisposable;
@@ -49,14 +51,22 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // obsTodayLeave gets the same channel id, which is null when the one-argument constructor
-        // was used.
-        _leaveDisposable = ShareHelper.INSTANCE.obsStore(HomeHelper.INSTANCE.obsTodayLeave(_channelId), _peopleOutView::bindData);
+        // obsTodayLeave gets the current channel id, which is null when the one-argument
+        // constructor was used and setChannelId has not given it one since.
+        attachTodayLeave();
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        detachTodayLeave();
+    }
+
+    private void attachTodayLeave() {
+        _leaveDisposable = ShareHelper.INSTANCE.obsStore(HomeHelper.INSTANCE.obsTodayLeave(_channelId), _peopleOutView::bindData);
+    }
+
+    private void detachTodayLeave() {
         if (_leaveDisposable != null) {
             _leaveDisposable.dispose();
         }
@@ -89,6 +99,32 @@
         _hasSync = hasSync;
     }
 
+    /**
+     * Switches the channel whose leave is shown. While subscribed, the stream for the old channel
+     * is disposed, the one for the new channel attached, and the new channel synced unless
+     * setHasSync(false) was called. Passing the current channel id does nothing.
+     */
+    public void setChannelId(@Nullable String channelId) {
+        if (TextUtils.equals(_channelId, channelId)) {
+            return;
+        }
+
+        _channelId = channelId;
+        _peopleOutView.setChannelId(channelId);
+        if (_leaveDisposable != null) {
+            detachTodayLeave();
+            attachTodayLeave();
+            if (_hasSync) {
+                syncData();
+            }
+        }
+    }
+
+    @Nullable
+    public String getChannelId() {
+        return _channelId;
+    }
+
     @Override
     protected Observable<PeopleOutModel> createDataSource() {
         return null;
